Every location lookup pays the full cost of setting up the location client. Each fix tears the client down, so the next request, such as another tap on the map's location button or a screen asking for position again, builds a new client and option set from scratch and then destroys it after one callback. Repeated lookups should reuse one client for as long as the helper is in use. It should only be released when the caller deactivates the helper. The map, listener and callback behaviour callers see today must stay the same.

Today `activate` stores the map's listener and then checks `mLocationClient`. If it is null, it builds an `AMapLocationClientOption` with high accuracy, address lookup, once-only mode, no forced Wi-Fi scan, no mock locations and a 2000 ms interval. It then creates a new `AMapLocationClient` on the application context, wires this object as its listener, applies the option and calls `startLocation`. When the fix arrives, `onLocationChanged` does its work and then calls `deactivate`. That method nulls `mListener`, calls `stopLocation` and `onDestroy`, and sets `mLocationClient` to null. So the client lives for exactly one fix.

This is the costly part of every lookup. Constructing the client and destroying it is heavy work next to the single fix it delivers. Because the client is once-only, every later request goes through that cycle again. The map probably calls `activate` again whenever the user taps the location button after a lookup has finished. DestinationSearchActivity and the weather screens call `activate` directly. Three lookups mean three constructions, three option objects and three `onDestroy` calls, when one client would do.

The fix is to separate ending a lookup from freeing the client. A new private `stopLocating` will clear `mListener`, clear a new `isLocating` flag and call `stopLocation` on the client if there is one. `onLocationChanged` will call it instead of `deactivate`. `deactivate` will call `stopLocating` and then do what only it should do: `onDestroy` the client and null the field. That keeps `deactivate` as the release point that GaodeMapActivity, SearchShowMapFragment and DestinationSearchActivity already call.

`activate` needs one more change. The old guard `mLocationClient == null` doubled as "nothing is running", but after this change a stopped client stays non-null. So building the client moves into its own branch, still guarded by `mLocationClient == null`. Starting moves into a second branch guarded by `!isLocating`, which sets the flag and calls `startLocation`. A repeated `activate` during a running lookup still only swaps the listener, which was true before. An `activate` after a finished lookup restarts the existing client instead of building one.

I prefer this flag to asking the client whether it has started. The flag lives in this class and flips exactly where the class starts and stops lookups. I also considered keeping the client but still destroying it in `onLocationChanged`, or keeping the option in a field. Neither removes the construction, and the option is only applied once per client anyway.

Clearing `mListener` in `stopLocating` matters. `onLocationChanged` skips all updates when `mListener` is null. Before, every fix ended with `mListener` null, and the next `activate` supplied a fresh one. Keeping that inside `stopLocating` means a stray callback after a finished lookup is ignored, as it is today. The one-callback-per-activation rule stays the same.

Some behaviour does change, and I name it here. After a fix, `mLocationClient`, which is public, stays non-null and stopped instead of becoming null. Nothing I know of reads it from outside. The client also now stays allocated until `deactivate`. The map, fragment and search screens release it through `deactivate`. Whether WeatherCityActivity and WeatherMainactivity call `deactivate` at teardown still has to be checked. If they do not, their stopped client lingers until the helper is collected. It was built on the application context, so that is a held resource rather than a leaked screen.

Edge cases: calling `deactivate` twice is still safe, because `stopLocating` and the destroy step both check for null. `activate` after `deactivate` finds a null client and builds a fresh one, so the flag is false again and the lookup starts. With a null `mapView`, as in WeatherCityActivity, nothing differs, because client handling never touches the map. `lacationCurrent` and `getmLatLng` are unaffected, since `mLatLng` still outlives both stopping and deactivating.

Example with three taps on the location button and no teardown in between. Today that gives three `new AMapLocationClient` calls, three `startLocation`, three `stopLocation` and three `onDestroy`, and `mLocationClient` is null after each fix. After the change it gives one construction, three `startLocation`, three `stopLocation` and no `onDestroy` until the screen calls `deactivate`. Then `mLocationClient` becomes null once. A second example: `activate` twice before any fix arrives gives one client and one `startLocation` in both versions, and the second listener replaces the first.

Comments that the change makes false get mended: the class header that says the callback frees the client, the note in `activate` about swapping listeners, and the remark in `onLocationChanged` that `deactivate` runs afterwards. A test should cover three things. The client instance is the same across two activations separated by a fix. `startLocation` runs again on the second activation. After `deactivate`, the field is null and the next `activate` produces a different instance.

@@ -3,8 +3,9 @@
  * the map, registers this object as the map's LocationSource, sets up the controls and adds a
  * tagged marker. Turning on the location layer lets the map call activate, which starts a
  * high-accuracy, once-only AMapLocationClient. onLocationChanged turns the fix into a PoiItem,
- * moves the marker and camera, notifies OnLocationListener, then calls deactivate to free the
- * client. zoomMap and lacationCurrent need a non-null MapView.
+ * moves the marker and camera, notifies OnLocationListener, then stops the lookup but keeps the
+ * client, so the next activate restarts it without building a new one. deactivate stops and
+ * frees the client. zoomMap and lacationCurrent need a non-null MapView.
  */
 package com.melrotra.ebs.utils;
 
@@ -44,6 +45,12 @@
 
     public AMapLocationClient mLocationClient;
 
+    /**
+     * True between startLocation and the end of that lookup, so activate neither restarts a
+     * running lookup nor skips restarting a finished one.
+     */
+    private boolean isLocating;
+
     private UiSettings uiSetting;
 
     private OnLocationListener locationListener;
@@ -132,9 +139,10 @@
     public void activate(OnLocationChangedListener listener) {
 
         mListener = listener;
-        // Calling activate again while a client exists only swaps the map listener; it does not
-        // restart the lookup. deactivate clears the client, so the next activate builds a fresh
-        // one.
+        // The client is built only once and kept after each fix, so a later activate restarts
+        // the lookup on the same client instead of creating and destroying one. While a lookup
+        // is running, a repeated activate only swaps the map listener. deactivate frees the
+        // client, so the next activate after it builds a fresh one.
         if (mLocationClient == null) {
             //初始化定位
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -156,6 +164,9 @@
             mLocationClient.setLocationListener(this);
             // 设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
+        }
+        if (!isLocating) {
+            isLocating = true;
             // 启动定位
             mLocationClient.startLocation();
         }
@@ -175,12 +186,22 @@
      */
     @Override
     public void deactivate() {
+        stopLocating();
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
+        mLocationClient = null;
+    }
+
+    /**
+     * 结束本次定位，保留定位客户端以便下次复用
+     */
+    private void stopLocating() {
         mListener = null;
+        isLocating = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
-        mLocationClient = null;
+        }
     }
 
     /**
@@ -188,8 +209,9 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // A null fix or a missing map listener skips all updates. deactivate below still runs, so
-        // each activation ends after the first callback either way.
+        // A null fix or a missing map listener skips all updates. stopLocating below still runs,
+        // so each activation ends after the first callback either way; the client is kept for
+        // the next activate and only deactivate frees it.
         if (mListener != null && aLocation != null) {
             LatLng latLng = new LatLng(aLocation.getLatitude(),
                     aLocation.getLongitude());
@@ -218,7 +240,7 @@
                 locationListener.onLocation(locationResult);
             }
         }
-        deactivate();
+        stopLocating();
     }
 
     /**
